The tab indicator under the pager always has the same vertical geometry. The bar style is a fixed 5 px tall and sits 10 px above the bottom edge. Neither the bar style nor the triangle style can be moved up or down. On screens where the tabs have a taller text or icon area, or where a design wants a thicker underline, the only option today is to fork the view.

Callers should be able to set two things from code, and either should show at once without waiting for a new layout pass:

- the thickness of the bar, and
- an extra lift that raises whichever shape is drawn.

The indicator's outline is built in onSizeChanged. For shape 0 the path runs from (0, -10) to (indicatorWidth, -10), then up to -5 - 10 and back, so the bar is always 5 px tall with its lower edge 10 px above the bottom. dispatchDraw translates the canvas to startX + scrollOffset horizontally and to getHeight() + 1f vertically, then fills the path. Both numbers are literals, and no field or setter touches them. A caller who wants a heavier underline, or an indicator that sits higher under taller tabs, has no way to get one.

I want two independent knobs. The first is the bar thickness, which only makes sense for shape 0. Shape 1's triangle height comes from peakHeight, which is derived from the width. The second is a vertical lift that moves whatever shape is drawn, so it works for both shapes the same way.

For the thickness, the natural place is the path itself. I keep the base line at -10 and replace the 5 in the two upper lineTo calls with a barHeight field that defaults to 5. With the default the bar still lies between y -10 and -15, so nothing changes for existing screens. The comment on that case currently says the bar is 5 px tall, so it has to say that the height comes from barHeight, 5 by default.

For the lift, I considered folding it into the path as well, by shifting the base from -10. The triangle makes that awkward. Its apex is placed at -peakHeight measured from the bottom, not from the base. Shifting the base alone would reshape the triangle, and shifting both would need the apex formula rewritten. Applying the lift in dispatchDraw is simpler and uniform: the vertical translate becomes getHeight() + 1f - indicatorLift. A lift of 0 gives exactly today's translate. Any positive lift moves the whole filled shape up by that many pixels, whatever the shape type, and the path does not need rebuilding. The comment above that translate describes moving to the bottom edge, so it should mention the lift too.

The thickness is harder to apply after layout. The path is only built in onSizeChanged, so a setter called after the view has been measured would store the value and then do nothing visible until the next size change. To make the setter take effect at once, I split onSizeChanged. It still calls super and then hands w to a new private method. That method holds the existing body unchanged: the width computation, the path and its switch, and startX. The setter can then call the same method with getWidth() and invalidate. Before the first layout, indicatorPath is still null and getWidth() is 0. Rebuilding then would produce a zero-width path and a bogus startX. So the setter only rebuilds when indicatorPath already exists; otherwise the stored value is picked up by the first onSizeChanged. Inside onSizeChanged, getWidth() already equals w, so the startX line behaves as before when it moves into the helper.

For validation, a bar height below 1 would produce an empty or inverted bar. I ignore such values and keep the current height. For the lift I ignore negative values. The path's base sits 10 px above the bottom, so a small negative lift would still be visible. But allowing it would let the indicator slide under the bottom edge, and "raise by n px, 0 restores the default" is the simpler contract. Both setters take raw pixels, like the 3 px corner effect and the -10 base already in the file. I do not convert from dp, which would be a different convention from the rest of the class.

The rebuild goes through the same code as onSizeChanged, so it reads the static shapeType as it is at that moment. If another indicator has changed the shared shape since layout, a rebuild here picks up that shape. That matches what the next size change would do anyway, so I leave it alone; the static field is a separate matter. resetShape also stays as it is. It does not rebuild the path today, and this feature does not ask it to.

Neither value is exposed through XML attributes. The attribute indices come from Styleable, which lives elsewhere, and adding indices there is outside this change. Callers use the two setters from code. Nothing in the click, page-change or handler paths is involved. Those call onPageScrolled, selectTab, resetTabs and viewPager.setCurrentItem, and none of them look at the path geometry. The view's public surface grows by two final setters, and existing call sites compile and behave the same.

Take a view 120 px tall and 1080 px wide with widthRatio 0.15. Today the translate is 121, and the shape 0 bar covers y 106 to 111 in view coordinates (121 - 15 to 121 - 10), 54 px wide starting at x 153 for tab 0. After the change, with defaults, the numbers are identical. Calling setIndicatorBarHeight(8) after layout rebuilds the path at once: the bar covers y 103 to 111, and width and startX are unchanged at 54 and 153. Calling setIndicatorLift(20) instead leaves the path alone and makes the translate 101, so the 5 px bar covers y 86 to 91.

With shape 1 the same 1080 px width gives the triangle base at -10 and apex at (27, -19), so today the apex lands at y 102 and the base at 111. A lift of 20 moves them to 82 and 91. setIndicatorBarHeight has no effect on that shape, because the triangle case never reads barHeight. The setter's comment should say so, so nobody expects a thicker triangle.

A test should pin down three things. First, with no setter calls the path bounds after onSizeChanged(1080, 120, 0, 0) are x 0 to 54 and y -15 to -10 for shape 0. Second, setIndicatorBarHeight(8) after that call moves the top to -18 without changing the width. Third, calling it before any size change, or with 0, neither throws nor builds a path, and values below 1 leave the height at its previous value. For the lift, a canvas recorder or a mocked Canvas can check that the vertical translate equals height + 1 - lift. A negative argument must leave the previous lift in place.

@@ -55,6 +55,14 @@
 	private int indicatorWidth;
 	private int peakHeight;
 	private static int shapeType = 0;
+	/**
+	 * Thickness in px of the shape 0 bar; 5 by default. Shape 1 does not use it.
+	 */
+	private int barHeight = 5;
+	/**
+	 * Extra px by which the indicator is drawn higher than its normal place; 0 by default.
+	 */
+	private int indicatorLift = 0;
 	/**
 	 * Upper limit on indicatorWidth, applied in onSizeChanged.
 	 */
@@ -312,13 +320,42 @@
 		paint.setColor(indicatorColor);
 	}
 
+	/**
+	 * Sets the thickness in px of the bar drawn by shape 0; values below 1 are ignored. Shape 1
+	 * keeps its triangle height. After layout the indicator is rebuilt and redrawn at once.
+	 */
+	public final void setIndicatorBarHeight(int px) {
+		if (px < 1) {
+			return;
+		}
+		barHeight = px;
+		// Before the first onSizeChanged there is no path yet; it will pick up barHeight then.
+		if (indicatorPath != null) {
+			buildIndicatorPath(getWidth());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Raises the indicator, whatever its shape, by the given px above its normal place; 0
+	 * restores the normal place and negative values are ignored.
+	 */
+	public final void setIndicatorLift(int px) {
+		if (px < 0) {
+			return;
+		}
+		indicatorLift = px;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 
-		// The path has negative y values, so after moving to the bottom edge it draws upward into
-		// the view, shifted right by startX plus the scroll offset.
-		canvas.translate(this.startX + this.scrollOffset, this.getHeight() + 1f);
+		// The path has negative y values, so after moving to the bottom edge, raised by
+		// indicatorLift, it draws upward into the view, shifted right by startX plus the scroll
+		// offset.
+		canvas.translate(this.startX + this.scrollOffset, this.getHeight() + 1f - this.indicatorLift);
 		canvas.drawPath(indicatorPath, paint);
 		canvas.restore();
 		// Children are drawn after the indicator, so they paint over it where they overlap.
@@ -362,6 +399,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildIndicatorPath(w);
+	}
+
+	/**
+	 * Builds the indicator path and startX for a view of width w, using the current shapeType
+	 * and barHeight.
+	 */
+	private void buildIndicatorPath(int w) {
 		// Width 1080, 3 visible and ratio 0.15 give 360 * 0.15 = 54, then capped by
 		// maxIndicatorWidth.
 		indicatorWidth = (int) ((w / visibleCount) * widthRatio);
@@ -371,11 +416,11 @@
 		indicatorPath.lineTo(indicatorWidth, -10);
 		switch (shapeType) {
 		case 0:
-			// Shape 0 is a bar 5 px tall between y -10 and -15. peakHeight is computed here but
-			// only shape 1 uses it for drawing.
+			// Shape 0 is a bar barHeight px tall, 5 by default, between y -10 and -10 - barHeight.
+			// peakHeight is computed here but only shape 1 uses it for drawing.
 			peakHeight = (int) ((indicatorWidth / 5) / Math.sqrt(2));
-			indicatorPath.lineTo(indicatorWidth, -5 - 10);
-			indicatorPath.lineTo(0, -5 - 10);
+			indicatorPath.lineTo(indicatorWidth, -barHeight - 10);
+			indicatorPath.lineTo(0, -barHeight - 10);
 			break;
 		case 1:
 			// Shape 1 is a triangle: for width 54 the apex is at (27, -19), since 27 / √2 ≈ 19.09
